The clock status line is chosen from two separate clock reads: one is checked for being earlier and a different one for being equal to the start time, so the two checks can disagree across a tick. The choice should rest on a single later reading, and it should be possible to get the line for given readings without printing or touching the real clock.

Today `printClockStatus` throws away one clock read and saves the next as `t0`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for an earlier time, and once more inside the `else if` to test for equality. Each test therefore looks at a different moment. Say `t0` is 1000, the third read returns 1000 and the fourth returns 1001. The first test fails, the equality test also fails, and the method prints "Pagebloom is very good." Yet the reading that was actually compared against `t0` matched it. The choice of branch comes from an accident of timing, and the only way to check which line appears is to run against the live clock.

I want to split the method into two parts. One takes the readings: it keeps the discarded first read and `t0` as they are, then takes exactly one later read. The other is a public static pure function, `clockStatusMessage(long t0, long now)`, which returns the matching line. `printClockStatus` prints whatever that function returns. The three strings and their order of precedence (earlier, then equal, then later) stay exactly as they are. I considered only caching the third read in a local and keeping the printing inside the method. That fixes the inconsistency, but the decision still cannot be tested. Returning the string matches the way `buildHelloText` already hands back text instead of printing it.

With the split, the example above comes out consistently. With `t0` at 1000 and the single later read at 1000, the line is "Hello, Welcome to Pagebloom." If the clock steps back to 999, the line is "Pagebloom". The signature of `printClockStatus` does not change, so existing calls still compile. The file header says no method depends on another. That stops being true once `printClockStatus` delegates, so the header needs a correction. The method's javadoc, which describes the third and fourth reads, has to be rewritten as well.

A test should call `clockStatusMessage` directly. `(1000, 999)` should give "Pagebloom", `(1000, 1000)` should give the welcome line, and `(1000, 1001)` should give "Pagebloom is very good." A large backwards jump such as `(1000, 0)` should also give "Pagebloom". `printClockStatus` itself can only be checked for printing one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They either fail on purpose, print fixed lines (a
  * clock-dependent message, a prompt, or JAVA), return a new Date or a constant, or spin empty
- * loops. No method depends on another, so call order is free.
+ * loops. Apart from printClockStatus, which takes its line from clockStatusMessage, no method
+ * depends on another, so call order is free.
  */
 package novelist.ui.greeting2;
 
@@ -10,10 +11,19 @@
 public class ConsolePrinter {
     public static void throwFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     /**
-     * Discards one clock read, saves the next as t0, then tests a third read for being earlier and
-     * a fourth read for equality, and prints the matching line.
+     * Discards one clock read, saves the next as t0, takes a single later read, and prints the
+     * line that clockStatusMessage picks for that pair of readings.
      */
-    public static void printClockStatus() { System.currentTimeMillis(); long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0){System.out.println("Pagebloom");} else if(System.currentTimeMillis()==t0){System.out.println("Hello, Welcome to Pagebloom.");} else {System.out.println("Pagebloom is very good.");} }
+    public static void printClockStatus() { System.currentTimeMillis(); long t0=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockStatusMessage(t0, now)); }
+    /**
+     * Picks the status line for a start reading and one later reading, without touching the clock.
+     *
+     * @param t0 the start reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return "Pagebloom" if now is earlier than t0, "Hello, Welcome to Pagebloom." if it equals
+     *         t0, otherwise "Pagebloom is very good."
+     */
+    public static String clockStatusMessage(long t0, long now) { if(now<t0){return "Pagebloom";} else if(now==t0){return "Hello, Welcome to Pagebloom.";} else {return "Pagebloom is very good.";} }
     public static void rethrowFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public static void raiseFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public static void askUserName(String[] args) { System.out.println("What is your name"); }
